While a new pulse slides in from the left edge, the part already on screen is drawn differently from the rest of the trace. Its crossing point at the left edge comes from lookup tables built with integer arithmetic, so it lands a pixel or so off the real pulse line. The same lines are also drawn over and over on every frame, as many times as the current frame number. The entering pulse should look exactly like a fully drawn pulse, only cut off at the left edge, and each frame should draw it once.

During a sweep, the only part of the trace that is drawn in a special way is the slice of the new pulse between x = 0 and the sweep front. drawHistory handles it, and it does not use the general pulse drawing. It rebuilds the visible vertices by hand. Then it ends the leg that crosses the left edge at a y value taken from one of four lists: firstSegment, secondSegment, thirdSegment or fourthSegment. initSegments fills those lists in the constructor, one entry per frame. firstCount, secondCount and thirdCount turn the frame index into an index inside the right list.

That machinery has two real faults. The first is precision. initSegments computes every crossing with int arithmetic, for example topLine + shiftB * (len - stepWidth) / stepWidth, where everything to the right of topLine is an int. The shift values are truncated as well, because shiftB is (int) of a float gap. The stored crossing therefore snaps to a whole-pixel offset and lands off the true value. Take a 400 px tall view with stepWidth 25, so baseline 200, topLine 50, bottomLine about 266.7 and shiftB 216. At sweepPos 7 the front is at sx 28. The table gives 216 * 3 / 25 = 25, so the leg ends at y = 75. The real line from the topLine vertex at (3, 50) to the bottomLine vertex at (-22, 266.7) meets x = 0 at 50 + 216.7 * 3 / 25, which is about 76. In the third quarter the same thing happens. At sweepPos 13 the table gives 266.7 - 9 = 257.7, while the true crossing is about 257.3. From frame to frame the edge point therefore wobbles off the line that the rest of the pulse follows.

The second fault is overdraw. The drawing in drawHistory sits inside for (int i = 0; i < sweepPos; i++), and nothing in the body depends on i. The same one, two, three or four lines are drawn sweepPos times in one frame. With stepWidth 25 that grows to 25 identical passes on the last frame. If the caller's paint is antialiased, which is likely for a trace, the half-transparent edge pixels build up on each pass. The entering pulse then looks heavier than the pulses drawWave draws once with drawPulse. It is also needless work on the thread that already sleeps 30 ms between frames.

The comments already note that the shape drawHistory rebuilds is the drawPulse shape starting at sx − 4 * stepWidth. I can check that against drawPulse. A pulse from startX has baseline at startX, quarterLine at +stepWidth, bottomLine at +2 stepWidth, topLine at +3 stepWidth and baseline at +4 stepWidth. Read from the front backwards, drawHistory draws baseline at sx, topLine at sx − stepWidth, bottomLine at sx − 2 stepWidth and quarterLine at sx − 3 stepWidth. That is the same polyline with its start at sx − 4 stepWidth. The tables exist only to stop it at x = 0.

Drawing at negative x needs no special care on a canvas. Everything outside the surface is clipped, and this class already treats x = 0 as the left edge of the view. clearWave draws its baseline from 0 to width, and the idle paths draw their stub from 0. So the whole job of drawHistory is one drawPulse call with startX = sweepPos * 4 - stepWidth * 4. Each leg is drawn once, from float vertices. The leg that crosses the edge is cut by the canvas exactly where the true line meets x = 0, so the 76 in the example above comes out as 76 and not 75.

I considered two lighter fixes. One keeps the four lists but stores exact float crossings and drops the loop. That cures both symptoms, but it keeps a second, hand-unrolled copy of the pulse shape in four branches, and the tables stay tied to the frame index. Any later change to the pulse in drawPulse would have to be mirrored there. The other computes the crossing on each frame by interpolating between the two vertices around x = 0. That removes the tables but still repeats the vertex list in reverse. Reusing drawPulse gives one definition of the pulse shape, and the partial pulse can no longer drift away from it.

I also thought about an explicit canvas.save, clipRect and restore around the call. The right and bottom of such a clip would just be the canvas bounds, which are already the clip. Only the left edge matters, and that edge is the canvas edge. It would add calls without changing a pixel, so I leave it out. I state the reliance on clipping in the comments of drawHistory and drawPulse instead.

With drawHistory reduced to that call, initSegments has no reader. So do the four segment lists and the three running totals. I take all of them out together with the constructor's initSegments call. Keeping them would mean the constructor fills tables nobody consults, and the comment on the counts would describe a lookup that no longer happens. shiftA to shiftD stay, together with their comment, which only describes their values.

The frame geometry stays what it was. frameTotal is still the adjusted pulse width divided by 4, and stepWidth is the same quotient, so on the last frame sweepPos * 4 equals 4 * stepWidth. The new start is then exactly 0, and the whole pulse is drawn, matching the old fourth branch, whose table ended at baseline. On the first frame sweepPos is 1 and sx is 4, so the start is 4 - 4 * stepWidth. Only the tail of the last leg shows. It meets x = 0 at baseline - shiftA * 4 / stepWidth, which is 176 for the 400 px view, the same as the old first entry. Awkward widths need no special case either. A pixelWidth of 50 becomes 52 with stepWidth 13, and the quarter boundaries at 13, 26 and 39 px fall between frames. drawPulse does not care which frame crosses which boundary, while the old code depended on the table and the branch test classifying the same len the same way.

Callers see no new interface. The constructor signature, drawSweep, clearWave and buildData are unchanged. The counters, points and sweepLengths are handled exactly as before, so the HeartStats that buildData returns is the same. drawWave still calls drawHistory in the same three places, before the newest pulse or the flat line, and the baseline from the sweep front still starts at sweepPos * 4, where the pulse now ends exactly.

One thing does change visibly, and it is the point of the work. The leg crossing the left edge is now drawn past x = 0 and clipped, instead of ending at x = 0. With a thick stroke and the default butt cap, the old end left a small slanted notch at the edge. The new line keeps its full thickness up to the edge.

The header comment says that initSegments precomputes the crossing values, and the Chinese doc on drawHistory says it takes points from the segments. Both become false, so I rewrite them. I also add a note to drawPulse that startX may be negative on purpose, so nobody later adds a guard that would hide the entering pulse.

A test with a recording or mocked Canvas can pin this down. For each sweepPos from 1 to frameTotal, drawHistory should issue exactly four drawLine calls, whatever sweepPos is, and that count is the regression check for the overdraw. The first call should start at (sweepPos * 4 - 4 * stepWidth, baseline), and the last should end at (sweepPos * 4, baseline). For sweepPos 7, stepWidth 25 and height 400, the vertices are at x = -72, -47, -22, 3 and 28, and the leg from (-22, bottomLine) to (3, topLine) crosses x = 0 at about 76. For sweepPos equal to frameTotal, the first vertex should be at exactly 0.

@@ -2,9 +2,10 @@
  * Draws a scrolling pulse trace on a SurfaceHolder and records its timing. Each drawSweep call
  * either draws two idle frames or animates one pulse appearing from the left edge over frameTotal
  * frames. Every frame goes through drawWave, which moves each stored pulse 4 px right and drops a
- * pulse that has left the view. drawHistory draws the partly revealed pulse, using the y values
- * that initSegments precomputes for where it meets x = 0. The counters build up across calls until
- * buildData turns them into a HeartStats, and clearWave resets the trace.
+ * pulse that has left the view. drawHistory draws the partly revealed pulse as the full pulse
+ * shape shifted left past x = 0, leaving the canvas to cut off what lies outside. The counters
+ * build up across calls until buildData turns them into a HeartStats, and clearWave resets the
+ * trace.
  */
 package com.telrono.ecg.detect;
 
@@ -64,18 +65,11 @@
      */
     private ArrayList sweepLengths; // 扫描线长度
     private int pixelWidth; // 脉冲宽度
+    /**
+     * Length of one pulse leg. A pulse spans 4 * stepWidth px, which is also how far the sweep
+     * front moves in frameTotal frames.
+     */
     private int stepWidth;
-    private ArrayList firstSegment;
-    private ArrayList secondSegment;
-    private ArrayList thirdSegment;
-    private ArrayList fourthSegment;
-    /**
-     * Running totals of the segment sizes. drawHistory uses them to turn the frame index into an
-     * index inside secondSegment, thirdSegment or fourthSegment.
-     */
-    private int firstCount;
-    private int secondCount;
-    private int thirdCount;
     private int bgColor;
     private int frameTotal = 0; // 每次扫描的帧数 (pixelWidth / 4)
     /**
@@ -103,49 +97,8 @@
         shiftC = (int) (baseline / 3f + baseline / 4f);
         shiftD = (int) (baseline / 4f);
         frameTotal = pixelWidth / 4;
-        initSegments();
         points = new ArrayList();
         sweepLengths = new ArrayList();
-    }
-
-    /**
-     * 把四个片段都分好，在画线的时候直接取值就好了。使用的是基线，然后加、减
-     */
-    private void initSegments() {
-        firstSegment = new ArrayList();
-        secondSegment = new ArrayList();
-        thirdSegment = new ArrayList();
-        fourthSegment = new ArrayList();
-        // Frame i reveals len = 4i px of the pulse. Each list holds, for the frames whose len
-        // falls in its quarter, the y where the partial pulse crosses x = 0. With stepWidth 25,
-        // len runs 4..100 and the lists get 6, 6, 6 and 7 entries.
-        for (int i = 1; i <= frameTotal; i++) {
-            int len = i * 4;
-            if (len >= 0 && len <= stepWidth) {
-                // 第一段的 y 从 baseline 往 topLine 减
-                float y = baseline - shiftA * len / stepWidth;
-                firstSegment.add(y);
-            }
-            else if (len > stepWidth && len <= stepWidth * 2) {
-                // 第二段的 y 在扫描时从最小值 topLine 往 bottomLine 画， 所以需要加
-                float y = topLine + shiftB * (len - stepWidth) / stepWidth;
-                secondSegment.add(y);
-            }
-            else if (len > stepWidth * 2 && len <= stepWidth * 3) {
-                // 第三段起始 y 在最大值bottomLine，所以需要用减
-                float y = bottomLine - shiftC * (len - stepWidth * 2) / stepWidth;
-                thirdSegment.add(y);
-            }
-            else {
-                // 四段的 y 在扫描时是从最小值 quarterLine 往 baseline 画， 所以需要加
-                float y = quarterLine + shiftD * (len - stepWidth * 3) / stepWidth;
-                fourthSegment.add(y);
-            }
-        }
-        // With the 6/6/6/7 split these totals become 6, 12 and 18.
-        firstCount = firstSegment.size();
-        secondCount = firstCount + secondSegment.size();
-        thirdCount = secondCount + thirdSegment.size();
     }
 
     /**
@@ -264,7 +217,8 @@
 
         // The pulse goes from baseline up to quarterLine, down to bottomLine, up to topLine and
         // back to baseline. Each leg spans stepWidth, so the pulse covers 4 * stepWidth px from
-        // startX.
+        // startX. startX may be negative: drawHistory relies on the canvas cutting off everything
+        // left of x = 0 to show a pulse that is still entering from the left edge.
         canvas.drawLine(startX, baseline, startX + stepWidth, quarterLine, paint);
 
         canvas.drawLine(startX + stepWidth, quarterLine, startX + stepWidth * 2, bottomLine, paint);
@@ -421,44 +375,16 @@
     }
 
     /**
-     * 抹去扫描线：按当前扫描位置，从各片段中取出对应的点画线
+     * 抹去扫描线：按当前扫描位置，把整个脉冲向左移出 x = 0 再画，画布只保留 x >= 0 的部分
      */
     private void drawHistory(Canvas canvas, Paint paint) {
-        // Indexes into each segment list for this frame. first is sweepPos − 1, and the later ones
-        // subtract the running totals. For example, sweepPos 7 with stepWidth 25 gives sx 28 and
-        // second = 0, so secondSegment[0], the y for len 28, is used.
-        final int first = sweepPos - 1;
-        final int second = first - firstCount;
-        final int third = first - secondCount;
-
-        // Read from x = 0 to the sweep front, this is the drawPulse shape starting at sx − 4 *
-        // stepWidth. The vertices already left of x = 0 are replaced by one line that ends at the
-        // precomputed crossing y.
-        for (int i = 0; i < sweepPos; i++) {
-            int sx = sweepPos * 4;
-            if (sx >= 0 && sx <= stepWidth) {
-                canvas.drawLine(sx, baseline, 0, (Float) firstSegment.get(first), paint);
-            }
-            else if (sx > stepWidth && sx <= stepWidth * 2) {
-                canvas.drawLine(sx, baseline, sx - stepWidth, topLine, paint);
-                canvas.drawLine(sx - stepWidth, topLine, 0, (Float) secondSegment.get(second),
-                        paint);
-            }
-            else if (sx > stepWidth * 2 && sx <= stepWidth * 3) {
-                canvas.drawLine(sx, baseline, sx - stepWidth, topLine, paint);
-                canvas.drawLine(sx - stepWidth, topLine, sx - stepWidth * 2, bottomLine, paint);
-                canvas.drawLine(sx - stepWidth * 2, bottomLine, 0, (Float) thirdSegment.get(third),
-                        paint);
-            }
-            else {
-                canvas.drawLine(sx, baseline, sx - stepWidth, topLine, paint);
-                canvas.drawLine(sx - stepWidth, topLine, sx - stepWidth * 2, bottomLine, paint);
-                canvas.drawLine(sx - stepWidth * 2, bottomLine, sx - stepWidth * 3, quarterLine,
-                        paint);
-
-                canvas.drawLine(sx - stepWidth * 3, quarterLine, 0, (Float) fourthSegment.get(first
-                        - thirdCount), paint);
-            }
-        }
+        // The pulse ends at the sweep front sx = sweepPos * 4, so it starts at sx − 4 * stepWidth,
+        // which is below 0 on every frame but the last. drawPulse draws each leg once at its exact
+        // float position, and the canvas cuts off everything left of x = 0, so the leg that
+        // crosses the edge meets it at the true crossing y. For example, sweepPos 7 with stepWidth
+        // 25 gives sx 28 and a pulse from -72: the topLine vertex at x = 3 and the leg down to
+        // bottomLine on its left show, and that leg meets x = 0 at about 76 for a 400 px view.
+        final float sx = sweepPos * 4;
+        drawPulse(canvas, paint, sx - stepWidth * 4);
     }
 }
